The teacher trace model gives no sign of what it actually sends. Both list requests quietly replace any caller value for the paging, teacher and homework-type fields: a caller asking for a page size of 20 still gets 10, and nothing records it. A request made after the model is destroyed is signed with a null Application, also without any record. When a class or student trace list comes back with the wrong page or size, nothing shows which fields went out. The model should report its requests, including replaced caller values and requests made after teardown. What it sends must not change.

Both `getClsTraceItems` and `getStdTraceItems` build `paramsTemp` the same way. They copy the caller's map with `putAll`, then put `pageCurrent`, `pageSize`, `teacherId` and `homeworkType` on top. The result goes to `JsonRequestBodies.createSignedBody(application, paramsTemp)` and then to the matching `HomeworkApi2` call. Because the fixed keys are written after the copy, they always win. The existing comment says so, but at runtime nothing reports it. `onDestroy` sets `application` to null, and its Javadoc notes that later requests pass null to the signer. That case is silent too.

Together these make the model hard to debug from logs. A presenter that passes its own `pageSize` or `pageCurrent` gets different results from what it asked for, and nothing shows the replacement. A request that arrives after teardown, for example from a late refresh, reaches the signer with a null context and probably fails somewhere else, far from the cause. I want the model to describe what it sends. It should warn in exactly these two situations and leave the request itself alone.

The file has no logger yet. The platform's `android.util.Log` needs only one import and no new dependency, so I use it with a class tag. Both request methods need the same checks, so I put them in one private helper, `logRequest`. Each method calls it just before its return and passes a label naming the call, the caller's original map, the map being sent and the page index. Putting the checks in one place keeps the two methods alike, which matters because the code already relies on them sharing the same fixed fields.

To detect replacements, the helper needs to know which keys are fixed. I keep them in one static array, `FIXED_KEYS`, beside the tag, with a comment that it must match the keys put in both methods. For each fixed key the caller supplied, the helper compares the caller's value with the value being sent, and it treats two nulls as equal. It warns only when they differ. A caller that passes `pageCurrent` equal to `pageIndex`, as an Integer, gets no warning, because nothing was actually lost. A caller that passes `"10"` as a string for `pageSize` does get a warning, and I think that is right, because the type that goes out is different. The null-Application check reads the field at request time and warns with the call label. After those checks, the helper writes one debug line with the page index and the set of keys being sent. It logs only the keys, so caller-supplied filter values do not end up in the log.

Nothing about the request changes. The map contents, the order of `putAll` and the fixed `put` calls, the signer arguments and the Retrofit calls all stay the same. The helper is private, so the generated factory and members injector are unaffected: they construct the model and inject `gson` just as before. The comment about `pageSize` 20 going out as 10 stays true. I update the `onDestroy` Javadoc to say that later requests also log a warning, and `onDestroy` itself writes a debug line when it drops the Application, so the order of teardown and later requests can be read from the log.

Edge cases. The helper runs after `paramsTemp` is built, so a null `params` still fails at `putAll` exactly as it does now, and the helper never sees it. The same holds if `getUserInfo()` returns null: that failure happens earlier, at the `teacherId` put. The helper's only effect is writing to the log.

Take, as an example, params holding `pageSize` 20 and `grade` 3, with page index 2 and a live Application. Today the class request sends `pageSize` 10 with nothing in the log. With the change it sends the same body, logs a warning that caller `pageSize`=20 was replaced by 10, and logs a debug line for page 2 listing the keys sent. Now take params holding only `pageCurrent` 2, with page index 2, requested after `onDestroy`. Today the request goes out signed with null. With the change it still does, but it logs a warning that the request came after `onDestroy`, and no replacement warning, because 2 equals 2.

A unit test can check the replacement warning for a differing `pageSize`. It can also check that no warning appears for an equal `pageCurrent` and that the after-`onDestroy` warning appears once `application` is null. Most importantly, it should check that the body passed to the signer is the same as before in every case.

@@ -7,6 +7,7 @@
 package com.example.zhiyun.analy.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.analy.mvp.model.entity.ClsTraceItem;
 import com.example.df.zhiyun.analy.mvp.model.entity.PageWrap;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class TraceTchModel extends BaseModel implements TraceModel {
+    private static final String TAG = "TraceTchModel";
+    // Keys both request methods put after putAll; keep in sync with those put calls.
+    private static final String[] FIXED_KEYS = {"pageCurrent", "pageSize", "teacherId", "homeworkType"};
     Gson gson;
     Application application;
     Integer homeworkId;
@@ -45,6 +49,7 @@
         paramsTemp.put("pageSize", 10);
         paramsTemp.put("teacherId", UserManager.getInstance().getUserInfo().getId());
         paramsTemp.put("homeworkType", 1);
+        logRequest("getClsTraceItems", params, paramsTemp, pageIndex);
         return mRepositoryManager.obtainRetrofitService(HomeworkApi2.class)
                 .fetchClassTraceList(JsonRequestBodies.createSignedBody(application,paramsTemp));
     }
@@ -59,16 +64,41 @@
         // both lists are limited to whoever is logged in.
         paramsTemp.put("teacherId", UserManager.getInstance().getUserInfo().getId());
         paramsTemp.put("homeworkType", 1);
+        logRequest("getStdTraceItems", params, paramsTemp, pageIndex);
         return mRepositoryManager.obtainRetrofitService(HomeworkApi2.class)
                 .fetchStdTraceList(JsonRequestBodies.createSignedBody(application,paramsTemp));
     }
 
     /**
-     * After this runs, application is null, and any later request passes null to the signer.
+     * After this runs, application is null, and any later request passes null to the signer
+     * and logs a warning.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing Application; later requests sign with null");
         this.application = null;
     }
+
+    /**
+     * Logs which page and keys a trace request sends, warns when a caller value for one of the
+     * fixed keys is replaced, and warns when the request is signed after onDestroy.
+     */
+    private void logRequest(String call, Map<String, Object> params, Map<String, Object> sent, int pageIndex) {
+        if (application == null) {
+            Log.w(TAG, call + ": requested after onDestroy, signing with a null Application");
+        }
+        for (String key : FIXED_KEYS) {
+            if (!params.containsKey(key)) {
+                continue;
+            }
+            Object callerValue = params.get(key);
+            Object sentValue = sent.get(key);
+            boolean same = callerValue == null ? sentValue == null : callerValue.equals(sentValue);
+            if (!same) {
+                Log.w(TAG, call + ": caller " + key + "=" + callerValue + " replaced by " + sentValue);
+            }
+        }
+        Log.d(TAG, call + ": page " + pageIndex + ", keys " + sent.keySet());
+    }
 }
